The confirm dialog can only tell its caller "yes", "no" or "something else". A class constant for a cancel answer exists, but nothing ever returns it. If a caller passes a third custom button such as "Cancel", clicking it comes back the same as closing the window. So a prompt like "Save before leaving? Yes / No / Cancel" cannot be built.

Clicking a third button should be reported as the cancel answer. There should be a ready-made Yes/No/Cancel confirm, and closing the window should have a named result too. Existing two-button confirms must behave exactly as they do now.

Today `confirm` builds a panel with the body label and an optional remember checkbox, and falls back to the labels "Yes" and "No" when `buttons` is null. It then hands the array to `JOptionPane.showOptionDialog`. The index that comes back is mapped in three branches. An index of 0 gives `OPTION_YES`, an index of 1 gives `OPTION_NO`, and everything else gives a bare `-1`. `OPTION_CANCEL = 2` is declared right next to the other two constants, yet no code path ever produces it.

That is the gap. `showOptionDialog` returns the index of whichever option was clicked, so a third button returns 2. Closing the window or pressing Escape returns -1, which is `JOptionPane.CLOSED_OPTION`. The method already accepts an arbitrary `buttons` array. But the final `else` folds index 2 in with the close case, so a caller who offers "Save", "Discard", "Cancel" cannot tell "Cancel" from a closed window. In that example the present code returns -1 for both. The declared constant makes clear the class meant to support this answer and simply never wired it up.

The smallest useful change has two parts. First, the mapping gains a branch for index 2 that returns `OPTION_CANCEL`. Second, the close case gets a name of its own, `OPTION_CLOSED`, with the same value -1 it returns today. With these, clicking "Cancel" in the example returns 2, and closing the window still returns -1. A caller can now compare against `message.OPTION_CANCEL` and `message.OPTION_CLOSED` instead of a magic number.

Callers in the program only ever call `confirm` with two arguments or with a body and title. They compare the result against `message.OPTION_YES`. None of them passes a third button, so for them the dialog, its default labels and every return value are exactly as before. A Yes click still returns 0, a No click still returns 1, and a close still returns -1. The new constant is an instance field like the existing ones, so `message.OPTION_CLOSED` reads the same way as `message.OPTION_YES` does at the call sites.

I also want a convenient way to ask the common three-way question, without each caller building a `{ "Yes", "No", "Cancel" }` array. I am adding a small family of overloads named `confirmCancel`, which mirrors the existing `confirm` overloads. The first takes parent and body, the second adds a title, and the third adds the remember text. Each one funnels into the five-argument `confirm` with the three default labels. This keeps one real implementation, so the panel, the remember checkbox, `already_visible` and `CHECKBOX_IS_CHECKED` behave identically whichever entry point is used.

One alternative is to change the default labels of `confirm` itself to three buttons when some flag is set. I rejected it because it adds a boolean parameter to a method that already has four overloads, and callers would have to remember its position. Another alternative is to switch the `optionType` argument from `OK_CANCEL_OPTION` to `YES_NO_CANCEL_OPTION`. That would not help. As the existing comment says, the option type is unused once a custom `options` array is supplied, and `confirm` always supplies one. The count of buttons comes from the array, so the array is where the third button belongs.

Arrays longer than three need a decision. With four custom buttons, the fourth click returns index 3 from `JOptionPane`. There is no constant for that, and I do not want to invent one now. Such a click keeps falling into the final branch and returns `OPTION_CLOSED`, as it returns -1 today. I will document that only the first three buttons have named results, so that behaviour is a stated limit rather than a surprise.

The remember checkbox deserves a thought. `CHECKBOX_IS_CHECKED` is set from the checkbox on every exit path, including a close, before the mapping runs. One could argue that a cancelled answer should never be remembered. But changing that would also alter what happens today when a two-button dialog is closed. Callers that pass remember text may rely on the current behaviour, so I leave it untouched. A caller that uses `confirmCancel` with remember text can easily ignore the flag when the answer is `OPTION_CANCEL`.

The documentation has to follow the code. The constants get a short comment saying they are the values returned by the confirm methods, with one note per constant on which button it stands for. The javadoc of the main `confirm` currently promises -1 for everything except the first two buttons. That becomes false once index 2 is mapped, so it must list `OPTION_CANCEL (2)` for the third button and `OPTION_CLOSED (-1)` for the rest. Its opening line should also mention custom buttons. The comment above the default labels gains a pointer that a third custom button is reported as `OPTION_CANCEL`. The new overloads get their own javadoc stating the four possible results.

An empty `buttons` array already fails at `buttons[0]` and stays out of scope here. The new overloads always pass three labels, so they can never hit it.

A test should pin down several things. With a stubbed `showOptionDialog` result, 0 maps to 0, 1 maps to 1, 2 now maps to `OPTION_CANCEL`, and -1 or 3 map to `OPTION_CLOSED`. `confirmCancel` must offer exactly "Yes", "No", "Cancel" with "Yes" as the default option. The two- and three-argument `confirm` calls used by the application must still show "Yes" and "No" only.

@@ -42,20 +42,26 @@
      */
     public boolean CHECKBOX_IS_CHECKED = false;
 
-    public final int OPTION_YES    = 0;
-    public final int OPTION_NO     = 1;
-    public final int OPTION_CANCEL = 2;
+    /**
+     * Values returned by confirm() and confirmCancel().
+     */
+    public final int OPTION_CLOSED = -1; // The dialog was closed without clicking a button.
+    public final int OPTION_YES    = 0;  // The first button, "Yes" by default.
+    public final int OPTION_NO     = 1;  // The second button, "No" by default.
+    public final int OPTION_CANCEL = 2;  // The third button, if one is given, e.g. "Cancel".
 
     /**
-     * Shows a modal confirm box where the user may choose Yes or No.  The confirmation menu will
-     * appear until the user clicks one of yes/no or closes the dialog window.
+     * Shows a modal confirm box where the user may choose Yes or No, or one of the given custom
+     * buttons.  The confirmation menu will appear until the user clicks a button or closes the
+     * dialog window.  Only the first three buttons have named results.
      *
      * @param parent The parent Component.
      * @param body The message body text.
      * @return Returns int:
-     *              0 if the user clicks the first button.
-     *              1 if the user clicks the second button.
-     *              -1 otherwise, e.g. if the user closes the confirm dialog box.
+     *              OPTION_YES (0) if the user clicks the first button.
+     *              OPTION_NO (1) if the user clicks the second button.
+     *              OPTION_CANCEL (2) if the user clicks the third button, when one is given.
+     *              OPTION_CLOSED (-1) otherwise, e.g. if the user closes the confirm dialog box.
      */
     public int confirm(Component parent, String body){
         return this.confirm(parent, body, "", null, null);
@@ -86,6 +92,7 @@
 
         // Give the dialog box yes and no as the default options if no custom options are given.
         // The user will have until they click one of these or until they close the dialog window.
+        // A third custom button, e.g. Cancel, is reported back as OPTION_CANCEL; see confirmCancel().
         if(buttons == null){
             String default_button_text[] = { "Yes", "No" };
             buttons = default_button_text;
@@ -111,8 +118,33 @@
             return OPTION_YES;
         }else if(return_value == 1){ // 1 is the return value of the No button.
             return OPTION_NO;
+        }else if(return_value == 2){ // 2 is the return value of a third button, e.g. Cancel.
+            return OPTION_CANCEL;
         }else{ // Any other choice, e.g. closing the dialog.
-            return -1;
+            return OPTION_CLOSED;
         }
     }
+
+    /**
+     * Shows a modal confirm box where the user may choose Yes, No or Cancel.  Cancel lets the
+     * caller tell "do not do it" apart from "stop what I was doing".
+     *
+     * @param parent The parent Component.
+     * @param body The message body text.
+     * @return Returns int:
+     *              OPTION_YES (0) if the user clicks Yes.
+     *              OPTION_NO (1) if the user clicks No.
+     *              OPTION_CANCEL (2) if the user clicks Cancel.
+     *              OPTION_CLOSED (-1) otherwise, e.g. if the user closes the confirm dialog box.
+     */
+    public int confirmCancel(Component parent, String body){
+        return this.confirmCancel(parent, body, "", null);
+    }
+    public int confirmCancel(Component parent, String body, String title){
+        return this.confirmCancel(parent, body, title, null);
+    }
+    public int confirmCancel(Component parent, String body, String title, String remember_body){
+        String cancel_button_text[] = { "Yes", "No", "Cancel" };
+        return this.confirm(parent, body, title, remember_body, cancel_button_text);
+    }
 }
